The poster detail call splits its jobids string on bare commas and uses the pieces as they come. A value like "3, 7" yields " 7" with a leading space, ",3" yields an empty id, "3,3" repeats an id, and a string of only separators or blanks yields an empty array or a blank id rather than "no ids". The raw string also goes to the server unchanged, so the request and the local formatting can disagree. Both should use one cleaned list of ids: trimmed, no empty segments, each id once in its original order, and null when none remain.

Today getPosterDetail hands the jobids string straight to PosterApi.getPosterDetailResponse. Afterwards, when the response succeeds, it calls jobids.split(",") and passes the result to formatEntityDetail, unless TextUtils.isEmpty(jobids) is true, in which case it passes null. The split is the only parsing step. Nothing trims the segments, nothing drops empty ones and nothing removes repeats.

That split goes wrong in several plain cases. For "3, 7" it gives ["3", " 7"], and the second id carries a space that will probably never match a real job id. For ",3" it gives ["", "3"], because String.split keeps leading empty segments. For "3,3" it gives ["3", "3"]. For "," it gives an empty array, because trailing empty segments are dropped. For " " it gives [" "]. In none of these does the formatter receive what the caller meant. The server also receives the raw text, so it may parse it differently from the array we format with. The method's comment describes only the well-formed split ("3,7" to ["3","7"]) and the null or empty case.

I want one cleaned list that feeds both the request and the formatter. I will add a private helper that takes the raw string and returns a String array or null. It returns null for a null or empty string. Otherwise it splits on the comma, trims each segment and skips segments that are empty after trimming. It collects the rest into a LinkedHashSet, so each id appears once, in the order it first appears. It returns null when the set is empty and the set's contents as an array otherwise. LinkedHashSet is the right container because a plain HashSet would scramble the order the caller gave. getJobPositionIds already collapses duplicates through a set, so this matches how the file treats ids elsewhere.

For the request I join the cleaned ids back together with the same separator, using TextUtils.join. TextUtils is already imported, so this needs no new library. When the helper returns null, the request gets null. I name the separator as a private constant so the split and the join cannot drift apart. The only new import is java.util.LinkedHashSet, next to the existing HashSet import.

I thought about leaving the request alone and cleaning only the array for formatEntityDetail. That leaves the very mismatch this is meant to remove. The server would be asked about " 7" or a blank id while the formatter works with "7". Cleaning only the request would fail the same way in the other direction. I also considered rejecting segments that are not numeric, but I do not know that job ids are always digits, so I keep them as strings and only strip whitespace and blanks.

Callers that rightly pass null today see no change. The poster detail activity calls getPosterDetail with null for jobids. The helper returns null for that, the request still gets null, and the formatter still gets null. A well-formed "3,7" is also unchanged: it gives ["3","7"] and the request text stays "3,7". The onlyFetchProvide flag, the success check and the null result for an unsuccessful response all stay as they are.

Here are the differences a caller could notice, worked through. For "3, 7,,3" the formatter now gets ["3","7"] where it used to get ["3"," 7","","3"], and the server gets "3,7" instead of "3, 7,,3". For the empty string "", the formatter already got null and still does, but the request now gets null instead of "". An empty string never named an id, so this should be harmless. It still has to be checked that PosterApi treats null and "" alike when it builds the request. For "," the formatter used to get an empty array and now gets null. For " " it used to get [" "] and now gets null.

The comment above the return in getPosterDetail would become false, so I will rewrite it. The new comment describes the trimming, the dropped empty segments, the collapsed duplicates and the fact that one cleaned list goes to both the request and the formatter, with an example. I will also give the helper a short javadoc in the same style as the comment on getJobPositionIds.

I also considered edge cases within the helper. A whitespace-only segment between commas is trimmed to empty and skipped. The trim handles tabs and other leading or trailing whitespace. Only the comma is the separator, so a space inside an id such as "1 2" stays as one id. That is the current behaviour too, and I would rather not guess at a different one. Because split drops trailing empty segments and the helper skips empty ones anyway, a trailing comma makes no difference.

A test should pin down the following. The helper returns null for null, "", ",", " " and " , ,". "3,7" gives ["3","7"]. " 3 , 7 " gives ["3","7"]. ",3" gives ["3"]. "7,3,7" gives ["7","3"], keeping the first occurrence in order. At the service level, it should check that the string sent to the server is the comma join of the cleaned array, or null when the array is null.

@@ -13,8 +13,11 @@
 import com.garbera.common.http.exception.RequestException;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class StreetPosterService extends AccountHelper {
+
+	private static final String JOB_ID_SEPARATOR = ",";
 
 	/**
 	 * Loads one page of posters and turns each entity into a Poster. The content array is replaced
@@ -37,12 +40,15 @@
 	}
 
 	public static PosterDetail getPosterDetail(Context context, String posterId, String jobids, boolean onlyFetchProvide) throws RequestException, ApiNetworkException, ApiResponseException {
-		PosterDetailResponse response = PosterApi.getPosterDetailResponse(posterId, jobids, onlyFetchProvide);
+		// The jobids string is cleaned once before use: segments are trimmed, empty segments are
+		// dropped and repeated ids are kept only once, e.g. " 3, 7,,3" becomes ["3","7"]. The same
+		// cleaned ids, joined with commas, are sent to the server, so the request and the formatter
+		// always work with the same list. When no id remains, null is passed to both.
+		String[] jobIds = splitJobIds(jobids);
+		PosterDetailResponse response = PosterApi.getPosterDetailResponse(posterId, jobIds != null ? TextUtils.join(JOB_ID_SEPARATOR, jobIds) : null, onlyFetchProvide);
 		
-		// A non-empty jobids string is split on commas, e.g. "3,7" becomes ["3","7"]. A null or
-		// empty string passes null instead. An unsuccessful response returns null rather than a
-		// detail.
-		return response.isSuccess() ? response.formatEntityDetail(context, !TextUtils.isEmpty(jobids) ? jobids.split(",") : null, getJobPositionIds()) : null;
+		// An unsuccessful response returns null rather than a detail.
+		return response.isSuccess() ? response.formatEntityDetail(context, jobIds, getJobPositionIds()) : null;
 	}
 	
 	/**
@@ -88,4 +94,23 @@
 		return PosterApi.getPosterStreetCommentPage(streetId, page, PAGE_SIZE);
 	}
 	
+	/**
+	 * Splits a comma separated list of job ids. Each segment is trimmed, segments that are empty
+	 * after trimming are skipped and repeated ids are kept only once, in the order they first
+	 * appear. Returns null when the string is null, empty or holds no id at all.
+	 */
+	private static String[] splitJobIds(String jobids) {
+		if (TextUtils.isEmpty(jobids)) {
+			return null;
+		}
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (String segment : jobids.split(JOB_ID_SEPARATOR)) {
+			String id = segment.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids.isEmpty() ? null : ids.toArray(new String[ids.size()]);
+	}
+	
 }
